The test device treats every service as immortal. After a service is first created, its controller is kept for good, and each later request only sends another start command. The only exception would be a new Device. On Android, a service that stops itself, or is stopped by someone else, is destroyed. The next start then builds a fresh instance and runs onCreate again.

Scenarios that stop a service and then start it again therefore run different code under test than on a phone. Stopping should destroy the service, and a later start should create it anew. Tests also need a way to ask whether a service is currently running.

Today `run` idles the main looper and then drains the queue of started-service intents. For each intent it looks up a `ServiceController` in `services` by class name. If none is there, it builds and creates one, and then it calls `startCommand(0, 1)`. The field comment states the intent plainly: a service is created only once, and later starts only send it a new start command. That describes Android only while the service keeps running. Nothing in the class reacts when a service stops, so once an entry is in the map it stays there for the life of the Device.

The gap is easy to state with an example. Say a service calls `stopSelf` at the end of its first start, and a later `deliver` starts it again. Under the present lines the first start creates the instance and runs onCreate and onStartCommand. The second start finds the cached controller and runs only onStartCommand, on the same object with the same fields. onDestroy never runs, and onCreate never runs a second time. On a device the first instance would be destroyed and the second start would create a new one. Any setup a module does in its create path is therefore exercised once in tests where the real app would run it twice, and any teardown in its destroy path is not exercised at all.

Robolectric already records both kinds of stop. When a service calls `stopSelf`, its shadow's `isStoppedBySelf()` becomes true. When any context calls `stopService`, the application shadow queues the intent, which `getNextStoppedService()` hands back, much as `getNextStartedService()` hands back starts. So I don't need to intercept anything. After each round of work I only have to consult those two sources, destroy what stopped, and drop it from the map. The existing lookup in `run` then does the right thing: a missing entry means build and create.

I'll put that in one private method that `run` calls at two moments. The first is right after the initial idle and before the loop, because the activity or posted work may already have stopped something. The second is after each start command and its idle, because the service just started may have stopped itself or another service. For the intents from `getNextStoppedService()`, I remove the controller named by the intent's component class name, destroy it if there was one, and ignore the intent otherwise. Stopping a service that is not running does nothing on Android either. For self-stops, I walk the map with an explicit `Iterator` so I can remove entries while checking `shadowOf(service.get()).isStoppedBySelf()`. That needs a new `java.util.Iterator` import.

After each `destroy()` I idle the main looper, as the rest of `run` does after lifecycle calls, so work posted from onDestroy runs before the next decision. If onDestroy starts another service, that intent lands on the started queue and the loop picks it up. If it stops another service, the first drain loop keeps polling until the stopped queue is empty. Both cases fall out of the existing structure without special handling.

I also considered another approach: keep the controllers, but call `create()` again on the cached one after a stop. A `ServiceController` is bound to one service instance, and recreating on that object would leave old field values in place, which is exactly the state leak the change is meant to remove. Dropping the controller and letting the `services.get(name) == null` branch build a new one reuses code that already works and keeps the map's meaning simple: it holds what is running now.

Tests also want to see the lifecycle directly, rather than infer it from side effects. I'll add a small package-private `running(Class<?>)` that reports whether the map holds the class's name. The keys are `intent.getComponent().getClassName()`, which for these top-level module classes matches `Class.getName()`. Existing callers only use `newProcess`, `launchMain`, `deliver`, `run`, `message`, `notification` and the `app` field. None of those signatures change, and `startCommand(0, 1)` stays as it is.

One ordering limit remains. Robolectric keeps starts and stops in separate queues, so if a burst of work both starts and stops the same service before `run` looks, their relative order is lost. I apply stops first, to services that already exist, and then process starts. A start queued alongside a stop therefore still creates the service. That is the likelier intent in app code, which normally stops a service after it has run. I'll keep the comments honest that stops apply to running services.

The comments need mending in three places. The header says each Device keeps its own service controllers, which is still true but should say they are destroyed when the service stops. The field comment's "created only once" becomes "once while it runs". The `run` summary now also destroys services that stop. The loop comment about continuing until the queue is empty still holds.

A test should pin down the difference with counts. Start a service that stops itself on its first start, then start it again. With the new lines, `running` is false between the two starts, and onCreate has run twice with one onDestroy in between. Under the present lines, onCreate runs once and onDestroy never runs. A second case should call `stopService` from outside and check that `running` turns false and a later start recreates the service. A third should stop a service that was never started and check that nothing fails.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric the way a device would. newProcess clears the modules' static
  * processBA fields and refills the globals. launchMain builds main, and run then pumps the main
  * looper and starts each queued service. deliver broadcasts a push intent, and notification reads
- * back what was posted. Each Device keeps its own service controllers, so a scenario should use
- * one instance throughout.
+ * back what was posted. Each Device keeps its own service controllers, destroying a service once
+ * it stops so that a later start creates it again, so a scenario should use one instance
+ * throughout.
  */
 package www.sagital.pknight;
 
@@ -18,6 +19,7 @@
 import android.service.notification.StatusBarNotification;
 import anywheresoftware.b4a.objects.FirebaseNotificationsService;
 import java.util.HashMap;
+import java.util.Iterator;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
@@ -26,8 +28,9 @@
 class Device {
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Keyed by class name, so a service is created only once and later starts only send it a new
-     * start command, as on Android.
+     * Keyed by class name, so a service is created once while it runs and later starts only send it
+     * a new start command, as on Android. A service that stops is destroyed and dropped from here,
+     * so its next start creates a new instance.
      */
     private final HashMap<String, ServiceController<?>> services = new HashMap<>();
 
@@ -49,11 +52,15 @@
         run();
     }
 
-    /** Runs the main looper, creating and starting each service asked for until none is left. */
+    /**
+     * Runs the main looper, creating and starting each service asked for until none is left, and
+     * destroying each service that stops.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     void run() throws Exception {
         // Runs work posted so far first, such as CallSubDelayed calls, which may ask for services.
         shadowOf(Looper.getMainLooper()).idle();
+        destroyStopped();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
@@ -67,7 +74,40 @@
             // A started service may post work or ask for more services, so the loop continues
             // until the queue is empty.
             shadowOf(Looper.getMainLooper()).idle();
+            // It may also have stopped itself or another service; those are destroyed before the
+            // next start, so a start that follows creates them anew.
+            destroyStopped();
         }
+    }
+
+    /**
+     * Destroys and forgets each running service that has stopped, whether it called stopSelf or was
+     * named in a stopService call. Stopping a service that is not running does nothing, as on
+     * Android.
+     */
+    private void destroyStopped() {
+        Intent stopped;
+        while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+            ServiceController<?> service = services.remove(stopped.getComponent().getClassName());
+            if (service != null) {
+                service.destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        Iterator<ServiceController<?>> it = services.values().iterator();
+        while (it.hasNext()) {
+            ServiceController<?> service = it.next();
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                it.remove();
+                service.destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    /** Whether the service has been created and has not stopped since. */
+    boolean running(Class<?> service) {
+        return services.containsKey(service.getName());
     }
 
     /** A push message as Firebase delivers it, to the app's receiver. */
